When the ticket_detail layout lacks several of the views this binding requires, bind reports only the earliest one. Whoever repairs the layout has to add that view, run again and meet the next failure, one id per attempt. A failed bind should name every absent required view at once, in lookup order, still as a NullPointerException. The message for a single absent view should stay exactly as it is, and a complete layout should bind as before. A present view of the wrong class should still fail with a cast error, even if that now comes ahead of the missing-view report.

In bind, each required view has its own small block: set id, call findViewById, and throw the result of missing if nothing came back. The throw sits directly after each lookup, so the first absent view ends the method. The comment above the blocks says as much: a layout missing several ids reports only the earliest one listed. The behaviour is deliberate, but it isn't helpful.

The cost falls on whoever changes the layout. The twelve ids are looked up by hand here, so nothing in these lines ties the layout and the class together at build time. If a layout is reworked and three ids are renamed while their old names are still declared elsewhere, the mismatch appears only when bind runs, and it appears in three instalments. Each one needs another build and another trip to the screen. All the information is available on the first attempt, and bind simply stops asking for it.

Take a layout where buy_count and sku_price are both gone. Today buy_btn is found, buy_count comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of buy_count. Nothing mentions sku_price. Once buy_count is restored, the next run gets through eleven lookups and fails on sku_price with the same wording. With the new lines, the first run says "Missing required views with IDs: " followed by both resource names, buy_count first, separated by a comma and a space.

Now take a layout where only close is gone. Today the message is "Missing required view with ID: " plus the resource name of close. I want that text to come out unchanged, because it is accurate for one view and someone may search logs for it. So missing picks the singular prefix when the list holds exactly one id and the plural prefix otherwise. The only message that changes is the one that was incomplete.

The approach is to let every lookup run and note the failures as they happen. A small generic helper, findView, does the findViewById call, adds the id to a list when the result is null, and returns whatever it got. After the twelfth lookup, bind checks the list and throws if it is not empty. That also removes the reused id variable and the twelve repeated null checks, so each view becomes a single statement pairing its local with its id.

I considered leaving the lookups alone and having missing rescan a separate array of required ids after the first failure. It would keep the early throw, but the ids would then live in two places, and an id added to the lookups and forgotten in the array would silently drop out of the report. With the list filled by the lookups themselves, whatever is looked up is also what gets reported, and there is nothing to keep in step.

A separate checking pass before the real lookups is the other candidate. It has the same duplicated list, and it also searches the view tree twice for every id on every successful bind, just to improve an error that a good layout never raises. The collecting version makes the same twelve findViewById calls as now when the layout is complete. The only addition is one empty ArrayList per bind, which is negligible next to inflating a layout.

The type handling deserves care. Each local has a specific class, such as ImageView for close and ScrollView for scroll_view. Inside findView the type variable is bounded only by View, so no narrower cast happens there. The compiler puts the cast at the assignment in bind, which is where it sits today too. A view present under the right id but with the wrong class therefore still produces a ClassCastException from bind, and null passes through the assignment without trouble.

One ordering consequence follows. Suppose buy_btn is absent and sku_image is a plain ImageView. Today the null check on buy_btn throws first and the NullPointerException wins. With collection, bind carries on to sku_image and the cast fails before the list is examined. Both faults are real and both still stop the bind, so I accept the swap. Folding class mismatches into the report would mean passing class objects around and altering the kind of exception raised, which goes beyond what is needed.

The locals may now be null for a while, between their lookup and the check. That is safe as long as nothing touches them in between, and nothing does: the check stands right after the last lookup and ahead of the constructor call. I say so in the helper's comment, because someone adding a view later could be tempted to use the value early. A comment at the check also states that no null gets past it to the constructor.

The order of the lookups stays the same, from buy_btn through to sku_price, and the report follows it because ids are appended as they fail. It also keeps the locals in the sequence the constructor call uses. I put blank lines between the buy views, the layout pieces and the sku views, since the one-line lookups would otherwise form a solid wall.

Callers on the success path should notice nothing. SkuBuyDialog obtains its binding through inflate and passes TicketDetailBinding to its click handlers; the signature of bind, the public fields and the exception type are all left alone. The names in the message still come from getResourceName on the root's resources, now called once per absent id, so they take the same form as before.

The comments need to follow the behaviour. The header says the exception names the first view absent, and the note above the lookups explains the early stop; both would become false. The header now says every absent view is named, and bind gets a short description of the failure and its order. The only new imports are ArrayList and List from the standard library.

A test should inflate or build a ConstraintLayout with known children and pin four things. With all twelve views present, bind returns and the fields refer to the right children. With one absent, the message equals today's text exactly. With buy_count and sku_price absent, the plural message holds both names in that order. With an empty ConstraintLayout, all twelve names appear, starting with buy_btn and ending with sku_price. A wrong-class child raising ClassCastException makes a worthwhile fifth case, as it fixes the ordering I accept above.

@@ -2,9 +2,10 @@
  * Binds the ticket_detail layout, looked up through the imported com.moor.imkf R class, to typed
  * fields for four buy-related texts, a close icon, a LinearLayout container, a ScrollView, a
  * ShapeableImageView and two price texts. inflate creates the layout and hands its root to bind,
- * which looks up twelve views by id in order and throws a NullPointerException naming the first
- * one absent. The constructor runs only after all twelve are found. It keeps ten of them as public
- * fields, and the buy_count_tip text and the content layout are not referenced once it returns.
+ * which looks up all twelve views by id in order and, if any are absent, throws a single
+ * NullPointerException naming every absent one. The constructor runs only after all twelve are
+ * found. It keeps ten of them as public fields, and the buy_count_tip text and the content layout
+ * are not referenced once it returns.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.moor.imkf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketDetailBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -85,58 +89,34 @@
         return bind(view);
     }
 
+    /**
+     * Throws a NullPointerException when required views are absent from rootView. Its message names
+     * all of them, in the order of the lookups below. A view that is present but of another class
+     * than its local fails with a ClassCastException at its own lookup, before that report.
+     */
     @NonNull public static TicketDetailBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> absentIds = new ArrayList<>();
 
-        // The lookups run in this order, and each check throws before the next lookup, so a layout
-        // missing several ids reports only the earliest one listed.
-        id = R.id.buy_btn;
-        android.widget.TextView roadHistoryText = rootView.findViewById(id);
-        if (roadHistoryText == null) throw missing(rootView, id);
+        // The lookups run in this order and none of them stops at an absent view; its id goes into
+        // absentIds, which is checked once after the last lookup.
+        android.widget.TextView roadHistoryText = findView(rootView, R.id.buy_btn, absentIds);
+        android.widget.TextView bigRoadText = findView(rootView, R.id.buy_count, absentIds);
+        android.widget.TextView beadRoadText = findView(rootView, R.id.buy_count_add, absentIds);
+        android.widget.TextView conservativeText = findView(rootView, R.id.buy_count_reduce, absentIds);
+        android.widget.TextView conservativeShangnanText = findView(rootView, R.id.buy_count_tip, absentIds);
 
-        id = R.id.buy_count;
-        android.widget.TextView bigRoadText = rootView.findViewById(id);
-        if (bigRoadText == null) throw missing(rootView, id);
+        android.widget.ImageView icon = findView(rootView, R.id.close, absentIds);
+        ConstraintLayout content = findView(rootView, R.id.content, absentIds);
+        android.widget.LinearLayout container = findView(rootView, R.id.item_layout, absentIds);
+        android.widget.ScrollView scrollView = findView(rootView, R.id.scroll_view, absentIds);
 
-        id = R.id.buy_count_add;
-        android.widget.TextView beadRoadText = rootView.findViewById(id);
-        if (beadRoadText == null) throw missing(rootView, id);
+        com.google.android.material.imageview.ShapeableImageView avatar =
+                findView(rootView, R.id.sku_image, absentIds);
+        android.widget.TextView nameText = findView(rootView, R.id.sku_original_price, absentIds);
+        android.widget.TextView descText = findView(rootView, R.id.sku_price, absentIds);
 
-        id = R.id.buy_count_reduce;
-        android.widget.TextView conservativeText = rootView.findViewById(id);
-        if (conservativeText == null) throw missing(rootView, id);
-
-        id = R.id.buy_count_tip;
-        android.widget.TextView conservativeShangnanText = rootView.findViewById(id);
-        if (conservativeShangnanText == null) throw missing(rootView, id);
-
-        id = R.id.close;
-        android.widget.ImageView icon = rootView.findViewById(id);
-        if (icon == null) throw missing(rootView, id);
-
-        id = R.id.content;
-        ConstraintLayout content = rootView.findViewById(id);
-        if (content == null) throw missing(rootView, id);
-
-        id = R.id.item_layout;
-        android.widget.LinearLayout container = rootView.findViewById(id);
-        if (container == null) throw missing(rootView, id);
-
-        id = R.id.scroll_view;
-        android.widget.ScrollView scrollView = rootView.findViewById(id);
-        if (scrollView == null) throw missing(rootView, id);
-
-        id = R.id.sku_image;
-        com.google.android.material.imageview.ShapeableImageView avatar = rootView.findViewById(id);
-        if (avatar == null) throw missing(rootView, id);
-
-        id = R.id.sku_original_price;
-        android.widget.TextView nameText = rootView.findViewById(id);
-        if (nameText == null) throw missing(rootView, id);
-
-        id = R.id.sku_price;
-        android.widget.TextView descText = rootView.findViewById(id);
-        if (descText == null) throw missing(rootView, id);
+        // Past this check every local above is non-null, as the constructor requires.
+        if (!absentIds.isEmpty()) throw missing(rootView, absentIds);
 
         // The cast requires the ticket_detail root to be a ConstraintLayout; the argument list
         // lines up one to one with the constructor's thirteen parameters.
@@ -156,11 +136,29 @@
                 descText);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        // The id is resolved against the resources of rootView's context, so the message shows the
-        // id's declared name instead of its integer value.
-        String res = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + res);
+    /**
+     * Looks up one required view. When it is absent its id is added to absentIds and null is
+     * returned, so bind can go on to the remaining lookups; the result must not be used before
+     * absentIds has been checked.
+     */
+    private static <T extends View> T findView(View root, int id, List<Integer> absentIds) {
+        T view = root.findViewById(id);
+        if (view == null) absentIds.add(id);
+        return view;
+    }
+
+    private static NullPointerException missing(View root, List<Integer> absentIds) {
+        // The ids are resolved against the resources of rootView's context, so the message shows
+        // each id's declared name instead of its integer value.
+        StringBuilder names = new StringBuilder();
+        for (int id : absentIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = absentIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     /**
